getOrderSources treats the source model as a preferred source with the current model as a fallback, yet today both models are always queried and callers can receive two task lists, one after the other. A list screen then renders twice or shows duplicate entries. The call should deliver a single list: the source model's list when it has one, and the current model's otherwise.

Today getOrderSources hands both task streams to fallbackTo and maps whatever comes out through taskMapper. The javadoc on the method is candid about what that means: fallbackTo concatenates rather than choosing, so after the source model's list, with its errors dropped, the current model's list follows. A subscriber that expects one task list gets two whenever both models answer. That is the normal case, so the "fallback" never acts as one. The cause is not the mapper or the models. It is that nothing ever stops the second stream once the first has produced a result.

I can see two ways to fix it. One is to keep fallbackTo and append take(1). That depends on how fallbackTo subscribes, though. If it subscribes to both sources eagerly, the current model is still hit on every call, and I would rather not rest the fix on details of the base class that I would still have to check. Instead I compose the stream here with plain RxJava 1 operators from the Observable class the file already imports. I use Observable.concat over the source stream, with onErrorResumeNext(Observable.empty()) so a source error turns into an empty completion, followed by the current model's stream, and then take(1). concat subscribes to its second argument only after the first completes. So when the source delivers a list, take(1) unsubscribes and the current model is never asked.

Edge cases. If the source emits a list and then fails, take(1) has already completed the stream, so the error is never seen and nothing is appended. If the source completes without emitting, concat moves on to the current model, the same as today. If the source fails and then the current model fails too, the current model's error still reaches the subscriber, because only the source's errors are swallowed. That matches the old contract. An empty list emitted by the source counts as an answer and is passed through as is, since only an emission, not its contents, decides the outcome. The method's javadoc and inline comment have to be rewritten, because they currently promise that both models are queried. The class-level javadoc should also say that getOrderSources prefers the source model and uses the current one only as a fallback.

For example, take a source that emits list A and completes, and a current model that emits list B. Under the present lines the subscriber receives taskMapper applied to A and then to B, two onNext calls. Under the new lines it receives only A's mapping, and the current model is never subscribed. Now take a source that errors while the current model emits B. Both versions deliver B's mapping once.

A test should use a TestSubscriber and stub both models. It should assert exactly one value when both succeed, and that the current model's fetchTasks is not subscribed in that case. It should also assert one value from the current model when the source errors or completes empty, and that the current model's error is propagated when both fail.

@@ -18,8 +18,9 @@
 import javax.inject.Singleton;
 
 /**
- * Every call except getOrderSources reads only the current model, and each result goes through one
- * mapper chosen by its type.
+ * Every call except getOrderSources reads only the current model; getOrderSources prefers the source
+ * model and turns to the current model only as a fallback. Each result goes through one mapper
+ * chosen by its type.
  */
 @Singleton
 public class MainRepository2 extends BaseRepository<UserContract2, UserManager> implements LineInfoService {
@@ -313,14 +314,20 @@
   }
 
   /**
-   * fallbackTo concatenates rather than choosing, so both models are always queried. An error from
-   * the current model still reaches the subscriber, because only source errors are dropped.
+   * The source model is asked first, and its first task list is the only one emitted. The current
+   * model is subscribed only when the source fails or completes without a list, so callers get at
+   * most one list. An error from the current model still reaches the subscriber, because only
+   * source errors are dropped.
    */
   @Override
   public Observable<List<OrderSource>> getOrderSources() {
-    // The source model's task lists are emitted first with errors dropped, then the current model's,
-    // so callers may receive two lists.
-    return fallbackTo(sourceModel().fetchTasks(), currentModel().fetchTasks()).map(taskMapper::map);
+    // concat subscribes to the current model only after the source completes, and take(1) stops
+    // the stream once a list has arrived, so a source that emits and then fails adds nothing more.
+    return Observable.concat(
+            sourceModel().fetchTasks().onErrorResumeNext(Observable.empty()),
+            currentModel().fetchTasks())
+        .take(1)
+        .map(taskMapper::map);
   }
 
   @Override
